The LBE switch manager cannot handle a display's controller changing over time. Adding a controller for an index that already has one just overwrites the map entry. The old controller is never stopped or destroyed, so it keeps running behind the manager's back. The new one is left unstarted even if that display was being managed. There is also no way to drop a controller when a display goes away. After onDestroy, the destroyed controllers stay reachable.

The wanted outcome is a clean per-display lifecycle:
- Replacing a controller hands over the running state.
- Removing a display tears its controller down.
- The dump shows which displays are started.

Right now the manager keeps one LbeController per display index in mLbeControllerMap. addLbeController does a plain put. startLbeManager and stopLbeManager look up the controller and forward the call, and onDestroy walks the values calling onDestroy on each. The manager itself keeps no record of which indices are running. Whether a display is started lives only inside each controller.

That makes re-adding an index dangerous. Say index 0 was added and started. addLbeController(0, name) then builds a new controller and puts it. The previous controller falls out of the map without stopLbeManager or onDestroy ever being called on it. It probably still holds its HAL service and whatever listeners startLbeManager registered, and nothing can reach it any more to shut it down.

Meanwhile the new controller sits in the map unstarted. A following updateLbeState(0, 1_500) goes to a controller that was never started, while the orphan keeps acting on its own. The existing lifecycle sequence (start, several updateLbeState calls, then stop on index 0) would quietly break if the controller were swapped in between.

Removal is missing entirely. The map only ever grows. When a display disappears, the best a caller can do is stop it, and the controller object and its HAL handle stay alive until the whole manager is destroyed.

onDestroy has a related gap. It destroys every controller but leaves them in the map. A late call such as updateAmbientLight(0, value) after teardown would still be forwarded to a destroyed controller instead of hitting the documented "no controller, do nothing" path.

My plan is to have the manager track started indices itself in a HashSet<Integer> next to the map:
- startLbeManager adds the index after forwarding.
- stopLbeManager removes it after forwarding.
- Both do this only when a controller exists, so the class comment's rule that a missing index makes the void methods do nothing stays exactly true. Starting an index before its controller is added records nothing.

I considered asking the controller whether it is running, but that would mean reaching into LbeController state this class does not currently read. Keeping the set here is self-contained.

With that set, addLbeController becomes a handover:
- It builds the new controller first and puts it, using put's return value to get the previous one.
- If there was no previous controller, nothing else happens, so the first add behaves as today.
- If the index is marked started, the old controller gets stopLbeManager. Either way it then gets onDestroy, and if the index is started the new controller gets startLbeManager.

I build the new controller before tearing down the old one, so that if construction throws, the old controller is still in the map and untouched. The cost is that for a moment two controllers may hold the HAL service. Since that was already the case forever under the present code, this is strictly better.

Whether LbeController.onDestroy already stops the manager internally still has to be checked. Calling stopLbeManager first only when started is probably harmless, and it mirrors what a caller would do by hand.

A new removeLbeController(index) removes the map entry. If there was one, it stops the controller when the index was in the started set, also dropping the index from that set, and then calls onDestroy. An unknown index does nothing, in line with the other methods.

onDestroy keeps visiting every controller in the same way and then clears both the map and the set. Afterwards every per-display method falls back to its "no controller" result: false from getLbeSupported and isLbeEnabled, null from getHalServicesName, and no-ops elsewhere. That change is observable and intended.

dump gains one line before the per-controller output listing the started indices. This is the only new text in the dump, and it makes the handover visible when debugging. The note about unspecified HashMap order still holds for the controllers, and the set prints in unspecified order too.

The class comment at the top has to be updated. It currently describes only the lookup behaviour and says dump and onDestroy visit every controller. It should also say that replacing a controller destroys the old one and restarts the new one if the index was started, that removal tears down, and that onDestroy empties the manager. The comment in addLbeController saying re-adding simply replaces the earlier controller becomes false and is rewritten.

Worked examples:
- Index 0 started, then addLbeController(0, name) again. Today the old controller keeps running, the new one is idle, and updateLbeState(0, 10_001) reaches only the idle one. After the change, the old controller is stopped and destroyed, the new one is started, and the same update reaches a running controller.
- Index 1 never started, then removeLbeController(1). The controller is destroyed without a stop call, and getHalServicesName(1) returns null instead of the old name.

Tests should cover:
- Re-adding a started index stops and destroys the old controller exactly once and starts the new one.
- Re-adding a stopped index does not start the new one.
- removeLbeController on an unknown index is a no-op.
- Every per-display query returns its "no controller" default after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LbeController per display index and forwards each per-display call to the matching
  * controller. An index with no controller makes the void methods do nothing, getLbeSupported and
- * isLbeEnabled return false, and getHalServicesName return null. dump and onDestroy visit every
- * controller.
+ * isLbeEnabled return false, and getHalServicesName return null. Adding a controller for an index
+ * that already has one destroys the earlier controller and, if that index was started, starts the
+ * new one in its place. Removing an index stops (if started) and destroys its controller. dump and
+ * onDestroy visit every controller, and onDestroy leaves the manager empty.
  */
 package com.android.hbmsvmanager;
 
@@ -10,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Switch manager that controls LBE SV switch state.
@@ -22,26 +26,53 @@
     // Maps display info index to the corresponding LbeController
     private final HashMap<Integer, LbeController> mLbeControllerMap;
 
+    // Display info indices whose controller has been started and not stopped since
+    private final Set<Integer> mStartedIndices;
+
     public LbeSwitchManager(HbmSvManager service, Context context) {
         hbmSvManager = service;
         mLbeControllerMap = new HashMap<>();
+        mStartedIndices = new HashSet<>();
     }
 
     public void addLbeController(int index, String halServiceName) {
         // Building a controller fetches its HAL service and queries LBE support. Adding the same
-        // index again replaces the earlier controller in the map.
-        mLbeControllerMap.put(index, new LbeController(this, index, halServiceName));
+        // index again tears down the earlier controller and, if that index was started, starts
+        // the new controller in its place so the display keeps LBE management running.
+        LbeController newController = new LbeController(this, index, halServiceName);
+        LbeController oldController = mLbeControllerMap.put(index, newController);
+        if (oldController == null) return;
+        boolean started = mStartedIndices.contains(index);
+        if (started) {
+            oldController.stopLbeManager();
+        }
+        oldController.onDestroy();
+        if (started) {
+            newController.startLbeManager();
+        }
     }
+
+    public void removeLbeController(int index) {
+        LbeController lbeController = mLbeControllerMap.remove(index);
+        if (lbeController == null) return;
+        if (mStartedIndices.remove(index)) {
+            lbeController.stopLbeManager();
+        }
+        lbeController.onDestroy();
+    }
+
     public void startLbeManager(int index) {
         LbeController lbeController = mLbeControllerMap.get(index);
         if (lbeController == null) return;
         lbeController.startLbeManager();
+        mStartedIndices.add(index);
     }
 
     public void stopLbeManager(int index) {
         LbeController lbeController = mLbeControllerMap.get(index);
         if (lbeController == null) return;
         lbeController.stopLbeManager();
+        mStartedIndices.remove(index);
     }
 
     public boolean getLbeSupported(int index) {
@@ -77,6 +108,7 @@
 
     public void dump(final PrintWriter pw) {
         // HashMap iteration order is unspecified, so controllers may print in any index order.
+        pw.println("LbeSwitchManager: started indices=" + mStartedIndices);
         for (LbeController lbeController : mLbeControllerMap.values()) {
             lbeController.dump(pw);
         }
@@ -86,5 +118,8 @@
         for (LbeController lbeController : mLbeControllerMap.values()) {
             lbeController.onDestroy();
         }
+        // Later per-display calls find no controller and fall back to their defaults.
+        mLbeControllerMap.clear();
+        mStartedIndices.clear();
     }
 }
